The order and team-profit permission checks misbehave when the user's role data is missing, for example after logout or before the user center has loaded. The order check shows a blank toast, and the team-profit check grants access anyway. Both should deny with a readable message.

The permission checks read role codes that `saveUserCenterInfo` stores and `clearLoginInfo` resets to empty strings. So an empty `dept_type` or `staff_job` is a normal state: it happens right after logout, and for a fresh login before the user center response arrives. `checkShipPermission` already handles this. It treats an empty `staff_job` as "no permission" and shows a real message. The other two checks do not. `checkOrderPermission` does return false for an empty `dept_type`, but it calls `ToastUtils.showShort("")`, so the user gets a blank toast and no explanation. `checkTeamProfitPermission` only rejects the exact value "02". Everything else falls into the granting branch, including the empty string, so a user with no role loaded can open the team profit tab.

For the order check, the empty case should reuse the same refusal text as the non-"01" branch, "对不起，您没有代下单的权限。". From the user's side, missing data and a wrong role both mean they cannot place orders for others. For the team-profit check, I follow the shape of `checkShipPermission`: an explicit `TextUtils.isEmpty` guard before the role comparison, with the existing refusal text "对不起，您没有团队分润数据". I prefer this to folding the empty case into the "02" condition, because it keeps the two reasons separate and matches the neighbouring method. I also update the Javadoc to say that missing role data counts as no permission.

Examples. With `staff_job` equal to "", `checkTeamProfitPermission(null)` currently returns true. The new code shows the refusal toast and returns false. With "01" it still returns true, and with "02" it still returns false with the same toast. With `dept_type` equal to "", `checkOrderPermission` still returns false, but the toast now carries the refusal sentence instead of nothing. The "01" and other-value paths are unchanged.

ProfitsActivity calls the team-profit check with null and blocks the team tab when it returns false. A user whose role has not loaded will now be kept off that tab, which is the intended effect. Tests should pin down three things: an empty `staff_job` denies team profit, "01" still grants it, and an empty `dept_type` still returns false from the order check.

@@ -78,7 +78,7 @@
         String deptType = SharedUtils.getString("dept_type", "");
 
         if (TextUtils.isEmpty(deptType)) {
-            ToastUtils.showShort("");
+            ToastUtils.showShort("对不起，您没有代下单的权限。");
             return false;
         }
 
@@ -113,9 +113,15 @@
 
     /**
      * 验证团队分润数据的权限
+     * 未获取到岗位信息时视为没有权限
      */
     public boolean checkTeamProfitPermission(OnHasPermission onHasPermission) {
         String staffJob = SharedUtils.getString("staff_job", "");
+        if (TextUtils.isEmpty(staffJob)) {
+            ToastUtils.showShort("对不起，您没有团队分润数据");
+            return false;
+        }
+
         if (TextUtils.equals("02", staffJob)) {
             ToastUtils.showShort("对不起，您没有团队分润数据");
             return false;
